The timestamping error enum can only be used in one direction: code picks a constant and reads its codes. When the timestamping service answers with a numeric error code, there is no way to turn that code back into the matching condition, so every caller has to keep its own mapping in step with the enum. A lookup from service error code to constant is wanted, returning nothing for unknown codes.

Today each constant carries four values set in the constructor: an HTTP status, the service error code as a string ("-1" for NETWORK_ERROR, then "1" up to "13" except "7"), the library code such as "ET0004", and an Italian default message. The only public accessors are per-instance getters. Nothing in the enum answers the reverse question a client faces once it has parsed a service error body: which condition does "3" mean? The client probably does that translation by hand today, since it returns ACCOUNT_BAD_CREDENTIALS directly in at least one branch. Any hand-written switch duplicates the table that already lives in the constant list.

I want a static lookup keyed on errCode. I considered a linear scan over values() per call, which is simple, but an index built once when the enum is loaded is just as short and avoids allocating the values() array on every call. The index has to be built in a static block placed after the constants, because an enum constructor cannot touch static fields of its own type. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. I key on errCode rather than statusCode because status codes are shared: 400 belongs to six constants and 401 to three, so a status alone cannot name a condition. The service error codes, by contrast, are all distinct in the list, so each key maps to exactly one constant.

For edge cases, a null argument returns null instead of throwing, and I trim surrounding whitespace, since the value usually comes from a parsed response body where a stray newline is plausible. Codes with no constant return null; "7" is the obvious one, because the list jumps from ACCOUNT_BAD_CREDENTIALS at "6" to TOOMANY_REQUESTS at "8". Returning null rather than a fallback such as INTERNAL_ERROR leaves the caller to decide how to treat an unknown code, which keeps the enum free of policy. "-1" does resolve to NETWORK_ERROR; that is harmless, since it is simply the code that constant carries. The new method needs imports of Collections, HashMap and Map. None of the existing getters, constant values or messages change, so the client's use of getCode and getDefaultMessage compiles and behaves as before.

A test should pin down that every constant is found again through its own getErrCode, that "7", "99" and the empty string give null, that null gives null, and that " 3\n" gives BAD_TSQ.

As examples: today, a caller holding "10" must compare it against each constant's getErrCode itself, and nothing in the enum helps. With the lookup in place, fromErrCode("10") gives ACCOUNT_DISABLED, whose getStatusCode is 401 and getCode is "ET0010". fromErrCode("7") gives null, and fromErrCode("-1") gives NETWORK_ERROR with status 500.

@@ -7,6 +7,10 @@
 package it.sellatec.ellips.capi.tsa;
 
 import it.sellatec.ellips.capi.core.msg.ZalmenoMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TSAMessageEnum implements ZalmenoMessage {
     /**
@@ -75,4 +79,30 @@
     public final String getDefaultMessage() {
         return this.defaultMessage;
     }
+
+    /**
+     * Index of the constants by service error code, filled once when the enum is loaded. Every
+     * errCode in the list above is distinct, so each key names exactly one constant.
+     */
+    private static final Map<String, TSAMessageEnum> BY_ERR_CODE;
+
+    static {
+        Map<String, TSAMessageEnum> byErrCode = new HashMap<String, TSAMessageEnum>();
+        for (TSAMessageEnum message : values()) {
+            byErrCode.put(message.errCode, message);
+        }
+        BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+    }
+
+    /**
+     * Returns the constant whose service error code matches the given text, ignoring surrounding
+     * whitespace, for example BAD_TSQ for "3". Returns null if the code is null or unknown (such
+     * as "7", which no constant uses).
+     */
+    public static TSAMessageEnum fromErrCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        return BY_ERR_CODE.get(errCode.trim());
+    }
 }
